The reading message list handles an arrived page of comments in two separate places, one for replies to me and one for my own posts, although both lists should page in exactly the same way. A fix to paging in one can easily miss the other. Keep that behaviour in a single place for both lists, with no change in what users see.

The fragment serves two lists. The parent screen creates it once with type 0 and once with type 1, and each type has its own request: requestCircleMessages reports to onRepliesLoaded, loadReadingCircleMessages reports to onPostsLoaded. Both handlers take a List of ReadingCircleMessageBean, and both begin by finishing the refresh and load-more animations. In onPostsLoaded nothing depends on which request was made: it looks only at pageIndex, the size of the list and pageSize, then advances firstPage. The paging rules are therefore held per request, although they belong to the list as a whole.

The risk is drift. If someone alters how a short page ends load-more, or when firstPage moves on, the change has to be made twice, and forgetting one leaves the two tabs paging differently with nothing to flag it. I want one handler, onMessagesLoaded, that both requests point at. I keep the body of onRepliesLoaded under the new name and drop onPostsLoaded. Before doing so I have to compare the two bodies statement by statement, because the merge is only safe if the middle of onRepliesLoaded replaces, appends and ends paging as onPostsLoaded does.

I leave the two loader methods apart. They call different ApiRepository methods, so that difference is real, and folding them together would only move a branch on type somewhere else. Having onPostsLoaded simply delegate to the other handler would also remove the copied body, but it would leave a name suggesting a distinction that no longer exists. Both handlers are private and are passed as method references, so the new name stays inside the class. Since the parameter type is identical, the same reference should fit both requests without a cast.

Take the posts list with pageIndex 100, firstPage 1 and an empty result. Today onPostsLoaded calls setNewData with the empty list, resets the no-more-data state, then, with any positive pageSize, calls finishLoadMoreWithNoMoreData and leaves firstPage at 2. Through onMessagesLoaded the outcome should be the same, in the same order. With pageIndex 101, firstPage 2 and a full page, the present handler appends through addData, skips the no-more-data call and moves firstPage to 3, and the shared one has to do likewise. The order matters in the refresh case: the reset must come before the short-page check, or a short first page would wrongly leave load-more enabled.

A test should run the same cases for both types: a refresh with a short page, a refresh with a full page, and a load-more with each. It should pin down whether the data is replaced or appended, whether load-more is switched off, and that firstPage rises by exactly one per response. A list whose size equals pageSize deserves its own case, because the comparison is strictly less than and such a page must keep load-more available.

@@ -153,17 +153,21 @@
      * 加载我发的帖子此页评论
      */
     private void loadMyPosts() {
-        ApiRepository.getInstance().loadReadingCircleMessages((BaseActivity) hostActivity, firstPage, this::onPostsLoaded);
+        ApiRepository.getInstance().loadReadingCircleMessages((BaseActivity) hostActivity, firstPage, this::onMessagesLoaded);
     }
 
     /**
      * 加载对我回复
      */
     private void loadRepliesToMe() {
-        ApiRepository.getInstance().requestCircleMessages((BaseActivity) hostActivity, firstPage, this::onRepliesLoaded);
-    }
-
-    private void onRepliesLoaded(List<ReadingCircleMessageBean> list) {
+        ApiRepository.getInstance().requestCircleMessages((BaseActivity) hostActivity, firstPage, this::onMessagesLoaded);
+    }
+
+    /**
+     * Result handler for both requests: the two lists page in the same way, so the type makes no
+     * difference once a page has arrived.
+     */
+    private void onMessagesLoaded(List<ReadingCircleMessageBean> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -179,23 +183,6 @@
 
         // A page shorter than pageSize, an empty one included, is taken as the last and turns off
         // load-more.
-        if (list.size() < pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        firstPage++;
-    }
-
-    private void onPostsLoaded(List<ReadingCircleMessageBean> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        if (pageIndex == 100) {
-            adapter.setNewData(list);
-            refreshLayout.resetNoMoreData();
-        } else {
-            adapter.addData(list);
-        }
-
         if (list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
